An onboarding strategy can only step back one screen at a time, and a forward or replace move can discard at most the current screen. A flow that wants to return to an earlier screen has to step back repeatedly, publishing every screen in between and risking the end of the whole strategy if it steps too far. Let a strategy return straight to a screen already in its history, and tell the caller when that screen is not there. Forward and replace moves should also be able to discard everything above a chosen earlier screen. Existing calls must behave as they do now.

Each strategy keeps a list called `_screenStack`, and the last element is the screen on display. The forward and replace moves add to that list, and their only influence on the history is `removeCurrentFromStack`, which takes off the top element before the new screen is added. The back move goes from [A, B] to [A] and publishes A with a BACKWARD transition. None of these moves can reach further than one screen down.

The class can already answer whether a screen is in the history, through `hasScreenTypeInStack`, but a strategy can do very little with the answer. If it learns that A sits under B and C, it has no single move that takes the user there. That is the gap I want to close: the question exists, and the navigation that should follow from it does not.

Take the stack [A, B, C] and a strategy that wants to show A again. At present it has to call `navigateBackToPrevious` twice. The first call leaves [A, B] and publishes B with BACKWARD, and the second leaves [A] and publishes A with BACKWARD. B is a real value of `currentScreen` for a moment, so a collector may start to show a screen that nobody asked for. The caller also has to count correctly, because once the stack is empty the navigator is asked to pop the whole strategy.

With a new function, `navigateBackTo(A)`, the same stack goes directly to [A], and the only value published is A with BACKWARD. The screens in between are dropped before anything is published. The call can never empty the stack, because the requested screen itself always stays, so a strategy cannot end by accident through this path.

A missing target needs an explicit answer. I return a Boolean: false means that the screen is not in the stack, and in that case neither the stack nor `currentScreen` changes. Popping the strategy would be a harsh reaction to a wrong guess, and throwing would be out of proportion, since `hasScreenTypeInStack` already treats absence as an ordinary result. With false in hand, the caller can choose to push the screen instead. I also write a debug message there, because a back move that does nothing is otherwise hard to notice.

If the requested screen is already on top, the function returns true and does nothing else. Publishing it again with BACKWARD after it arrived with FORWARD would be a different state, so the UI could replay an animation for a screen that is not changing. The keyboard stays as it is in that case too. When the screen really changes, the keyboard is hidden first, in the same order as in the one-step back move.

The same screen can appear twice, because nothing in the push code prevents it. I use the most recent occurrence, found with `lastIndexOf`. For [A, B, A, C], going back to A gives [A, B, A], which discards as little history as possible and matches what a user would probably expect from going back. Using the first occurrence would silently lose B as well.

Forward moves have a related need. When a strategy finishes a side path and continues, the screens of that path should often not be reachable by going back. Today, pushing D onto [A, B, C] gives [A, B, C, D], or [A, B, D] with `removeCurrentFromStack`. Getting [A, D] would require going back first, which publishes B before D appears. I add an optional `popUpTo` parameter to both `navigateForwardTo` and `navigateReplaceTo`, and with `popUpTo = A` the result is [A, D] with one published state.

The two options have to combine in a defined way. Trimming happens first, and `removeCurrentFromStack` then applies to whatever is on top. For [A, B, C] with D, `popUpTo = A` and `removeCurrentFromStack = true`, the trim leaves [A], the removal leaves an empty list, and the result is [D]. This makes the existing flag work as an inclusive option, so I do not need a third parameter. Removing first and trimming second would make the flag pointless whenever the target lies below the top.

The default for `popUpTo` is `ExternalOnboardingScreen.NONE`. I check for NONE explicitly before trimming and do not simply let the lookup fail, because nothing in the push code stops a caller from pushing NONE itself. Without the check, a plain forward move on a stack containing NONE would suddenly drop history. A `popUpTo` that is not in the stack trims nothing, and the push still happens, since the main request is to show the new screen. The parameter comes last, so calls that pass the existing arguments by position keep their meaning.

With this parameter, the bodies of the forward and replace moves would need the same trimming step, and they already differ only in the transition. I therefore put the shared steps in a private `pushScreen` that takes the transition, so the order of trimming, removal and adding is written once. The log text is the same, and for calls without `popUpTo` the list operations and the published `ScreenState` are the same as now.

Publishing the top of the stack is also written out in both the one-step back move and `resume`, and the new back move would be a third copy. A small private `showTopScreen` takes the transition and publishes `_screenStack.last()`. It needs a non-empty stack, and each caller guarantees that: the back move and `resume` call it only in their non-empty branches, `pushScreen` calls it right after adding, and `navigateBackTo` keeps its target. Both existing callers still publish BACKWARD.

On the consumer side little should change. The navigator exposes screen changes as a flow of `ScreenState`, and the new moves publish the same type through the same `currentScreen`, so collectors need no new case. The navigator also calls `goBack` on the current strategy, and that path still moves one screen at a time. What remains to be checked is whether any concrete strategy already declares a function named `navigateBackTo` with the same parameter, because it would clash with the new one.

A test should pin down the stack and the published state together. From [A, B, C], going back to A must return true, leave [A] and publish only A with BACKWARD, while going back to an absent screen must return false and change nothing. Going back to the top screen must return true without a new state. For pushes, I would cover `popUpTo` alone giving [A, D], the combination with `removeCurrentFromStack` giving [D], an absent target giving [A, B, C, D], and the default calls for both transitions. The duplicate case [A, B, A, C] deserves its own test, because switching to the first occurrence would otherwise go unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Base class for onboarding strategies. Each strategy keeps its own stack of screens and publishes
  * the top screen, with a transition, through the currentScreen StateFlow. Forward and replace
- * moves push onto the stack and back moves pop it; once the stack is empty, the shared
+ * moves push onto the stack, optionally after dropping the screens above an earlier one. Back
+ * moves pop it, either by one screen or down to a given screen; once the stack is empty, the shared
  * ExternalOnboarding.navigator is asked to pop the whole strategy. Starting, bypassing and popping
  * strategies are all passed to that navigator. The bypass return fields are read by finishBypass.
  * By default, goForward and createViewModel call App.beginTerminalFailure.
@@ -120,45 +121,28 @@
     }
 
     /**
-     * Pushes [screen] onto the screen stack and shows it with a forward transition.
+     * Pushes [screen] onto the screen stack and shows it with a forward transition. When [popUpTo]
+     * is given, the screens above its most recent occurrence are dropped first.
      */
     fun navigateForwardTo(
         screen: ExternalOnboardingScreen,
         removeCurrentFromStack: Boolean = false,
-    ) {
-        Timber.d("Pushing $screen to ${this.simpleName()} Screen Stack")
-
-        _screenStack.run {
-            // Removing the top first replaces it. For example, [A, B] with navigateForwardTo(C,
-            // true) becomes [A, C], so going back shows A. On an empty stack the removal does
-            // nothing.
-            if (removeCurrentFromStack) removeLastOrNull()
-            add(screen)
-        }
-
-        val newState = ScreenState(screen, ScreenTransition.FORWARD)
-
-        currentScreen.value = newState
-    }
-
-    /**
-     * Pushes [screen] onto the screen stack and shows it with a replace transition.
+        popUpTo: ExternalOnboardingScreen = ExternalOnboardingScreen.NONE,
+    ) {
+        pushScreen(screen, ScreenTransition.FORWARD, removeCurrentFromStack, popUpTo)
+    }
+
+    /**
+     * Pushes [screen] onto the screen stack and shows it with a replace transition. When [popUpTo]
+     * is given, the screens above its most recent occurrence are dropped first.
      */
     fun navigateReplaceTo(
         screen: ExternalOnboardingScreen,
         removeCurrentFromStack: Boolean = false,
+        popUpTo: ExternalOnboardingScreen = ExternalOnboardingScreen.NONE,
     ) {
         // Identical to navigateForwardTo except for the REPLACE transition.
-        Timber.d("Pushing $screen to ${this.simpleName()} Screen Stack")
-
-        _screenStack.run {
-            if (removeCurrentFromStack) removeLastOrNull()
-            add(screen)
-        }
-
-        val newState = ScreenState(screen, ScreenTransition.REPLACE)
-
-        currentScreen.value = newState
+        pushScreen(screen, ScreenTransition.REPLACE, removeCurrentFromStack, popUpTo)
     }
 
     /**
@@ -181,14 +165,68 @@
                 // For example, [A, B] becomes [A], and A is published with a BACKWARD transition.
                 Timber.d("Navigating Strategy ${this@BaseExternalStrategy.simpleName()} Screen Back to ${last()}")
 
-                val newState = ScreenState(
-                    screen = last(),
-                    transition = ScreenTransition.BACKWARD,
-                )
-
-                currentScreen.value = newState
+                showTopScreen(ScreenTransition.BACKWARD)
             }
         }
+    }
+
+    /**
+     * Pops screens until [screen] is on top and shows it with a backward transition; the screens in
+     * between are never published. Returns false and changes nothing when [screen] is not in the
+     * stack. The strategy itself is never popped here.
+     */
+    fun navigateBackTo(screen: ExternalOnboardingScreen): Boolean {
+        if (!hasScreenTypeInStack(screen)) {
+            Timber.d("Strategy ${this.simpleName()} cannot go Back to $screen; not in Screen Stack")
+            return false
+        }
+
+        // Already on top: publishing it again could only replay a transition.
+        if (_screenStack.last() == screen) return true
+
+        // As in navigateBackToPrevious, the keyboard is hidden before the screen changes.
+        AppUtil.hideKeyboard()
+
+        Timber.d("Navigating Strategy ${this.simpleName()} Screen Back to $screen")
+
+        // For example, [A, B, C] with navigateBackTo(A) becomes [A].
+        popScreensAbove(screen)
+        showTopScreen(ScreenTransition.BACKWARD)
+
+        return true
+    }
+
+    private fun pushScreen(
+        screen: ExternalOnboardingScreen,
+        transition: ScreenTransition,
+        removeCurrentFromStack: Boolean,
+        popUpTo: ExternalOnboardingScreen,
+    ) {
+        Timber.d("Pushing $screen to ${this.simpleName()} Screen Stack")
+
+        // NONE means that no target was given. For example, pushing D onto [A, B, C] with A as
+        // popUpTo gives [A, D]. A target that is not in the stack drops nothing.
+        if (popUpTo != ExternalOnboardingScreen.NONE) popScreensAbove(popUpTo)
+
+        _screenStack.run {
+            // Removing the top first replaces it. For example, pushing C onto [A, B] gives [A, C],
+            // so going back shows A. After a popUpTo, the top is the popUpTo screen itself. On an
+            // empty stack the removal does nothing.
+            if (removeCurrentFromStack) removeLastOrNull()
+            add(screen)
+        }
+
+        showTopScreen(transition)
+    }
+
+    private fun popScreensAbove(screen: ExternalOnboardingScreen) {
+        val index = _screenStack.lastIndexOf(screen)
+        if (index >= 0) _screenStack.subList(index + 1, _screenStack.size).clear()
+    }
+
+    /** Must only be called while the stack is not empty. */
+    private fun showTopScreen(transition: ScreenTransition) {
+        currentScreen.value = ScreenState(_screenStack.last(), transition)
     }
 
     fun hasScreenTypeInStack(screenType: ExternalOnboardingScreen): Boolean =
@@ -218,12 +256,7 @@
         // The top screen is published again with a BACKWARD transition; an empty stack pops the
         // strategy instead.
         if (_screenStack.isNotEmpty()) {
-            val newState = ScreenState(
-                screen = _screenStack.last(),
-                transition = ScreenTransition.BACKWARD,
-            )
-
-            currentScreen.value = newState
+            showTopScreen(ScreenTransition.BACKWARD)
         } else {
             ExternalOnboarding.navigator.popCurrentStrategy()
         }
